The period lookups for events, both the one by chosen calendars and the one by the user's visible calendars, do not return each matching event exactly once. An event whose end is not after its start, such as a point-in-time entry at midnight, falls into no day at all when it sits on a period boundary. An event with no end time is never found unless it repeats. Because the config table is joined in, an event can also come back twice when several config rows point at its calendar. Each event in the period should be listed once.

Both period queries build the same shape of statement. They select from t_calendar_event as t1, join t_calendar_config as t2 on the calendar id, filter the config rows by creator, and append PERIOD_CONDITION. That condition admits an event in one of two ways. A one-off event qualifies through start_time < :endDate and end_time > :startDate. A recurring one qualifies through recurrence_rule being set, its first start lying before the period end, and its repeat end being null or after the period start. The condition ends with an order by on start_time.

For an event that has a real duration, the one-off test is the usual half-open overlap test, and the comment in getBaseEvents says so. It breaks for an event whose end is not after its start. Take a day view with startDate 2024-05-02 00:00 and endDate 2024-05-03 00:00, and an event with start and end both at 2024-05-02 00:00. The start is before endDate, but end_time > :startDate compares 00:00 with 00:00 and fails, so the event is left out. The view for the previous day, with endDate 2024-05-02 00:00, fails on start_time < :endDate. The event belongs to neither day. It shows up only in a view whose start lies strictly before midnight. A deadline entered at the start of a day is exactly this kind of entry.

If end_time is ever null, for example for an entry that only marks a moment, the comparison end_time > :startDate is unknown, and the one-off branch never admits the row, whatever the period. Whether the column allows null still has to be checked against the schema. The condition should not depend on it, though.

I want an event that does not extend past its start to be treated as a point at its start time, and to belong to the one period that contains that point. The half-open rule then reads the same for points as for intervals: startDate <= start < endDate. I get this by keeping start_time < :endDate and widening the second half to end_time > :startDate or start_time >= :startDate. For any event with end after start, the extra alternative adds nothing, because a start at or after startDate already puts the end after startDate. So ordinary events are selected exactly as before. For the midnight entry above, the new test gives 00:00 < 2024-05-03 00:00 and 00:00 >= 2024-05-02 00:00, so it appears on 2 May and only there. An entry starting at 09:00 on 2 May with a null end is now found in that day and in no other. An event running from 22:00 on 1 May to 00:00 on 2 May is still left out of the 2 May view, since its end is not after startDate and its start is before it. That keeps the documented half-open behaviour.

I considered writing the test as coalesce(end_time, start_time) > :startDate. That handles the null end but not the zero-length one, which needs a different boundary. Adding a case expression for the zero-length case would make the condition harder to read. The disjunction covers both cases with plain comparisons the database already handles in this statement. It may use an index on start_time less well than before, but the recurring branch already puts an or at the top level, so the plan is unlikely to get worse in any way that matters.

The recurring branch stays as it is. It already keys on the first start and the repeat end, so a zero-length recurring entry is found as long as the series is open. Working out individual occurrences stays outside the SQL, as the comment says.

The duplicate problem comes from the join. getUserBaseEvents keeps every config row of the user with visible = 1 and joins it to the events of its calendar. If the user has two such rows for one calendar, each event of that calendar comes back twice. getBaseEvents has the same issue when two of the passed config ids refer to the same calendar. Probably nothing in the table prevents either case. The query never needs columns from t2. The config rows are used only to decide which calendars count.

The way to stop the duplication is to keep the config rows out of the row set entirely. The events are selected with t1.calendar_id in a subquery over t_calendar_config that carries the same filters as before: creator and the id list in one method, creator and visible = 1 in the other. A select distinct t1.* would also remove the repeats, but it has to compare whole rows, including the description column. Some databases refuse that for large text types, and it is wasted work anyway. The subquery expresses what the join was used for, and it returns each event once by construction.

The named parameters stay the same: userId, ids, startDate and endDate. The ids collection is expanded inside the subquery's parentheses just as it was inside the join's where clause. The parameter maps need no change. The select list is still t1.*, so the bean mapping to Event gets the same columns. PERIOD_CONDITION still refers only to t1 and still comes last, so its trailing order by on t1.start_time still closes the statement.

Matching stays as it was in every other respect. The ids are still config row ids, compared against t2.id, and the creator filter still applies. The empty-array guard in getBaseEvents still returns the empty list before any SQL is built, so the in list is never empty. A config row whose calendar_id is null matched nothing through the join and matches nothing through the in list either.

Callers that load a period see two differences. Point-in-time and end-less events now appear in the period holding their start. Events no longer repeat when several config rows lead to the same calendar. Both are what a calendar view expects. The ordering by start time is unchanged.

The comments need updating. The one above PERIOD_CONDITION should state the rule for events without a real duration. The note in getBaseEvents says an event ending exactly at startDate is left out, which is now true only when it also starts before startDate, and it should mention that each event comes back once. The note in getUserBaseEvents should say the same about its visible config rows.

A test should pin down several cases. A zero-length event at 2024-05-02 00:00 appears in the 2 May view and not in the 1 May view. An event with a null end appears in the day of its start only. An event ending exactly at startDate with an earlier start stays excluded. A user with two visible config rows for one calendar gets each event once from getUserBaseEvents. Passing two config ids for the same calendar to getBaseEvents likewise yields each event once. An ordinary overlapping event and an open recurring series should be returned exactly as before.

@@ -22,8 +22,14 @@
      */
     private static final String T_CALENDAR_EVENT_SEQ = "T_CALENDAR_EVENT_SEQ";
 
-    /** 在期间内的日程, 以及期间开始前未结束重复的日程 */
-    private static final String PERIOD_CONDITION = " and ((t1.start_time < :endDate and t1.end_time > :startDate)"
+    /**
+     * 在期间内的日程, 以及期间开始前未结束重复的日程.
+     * An event whose end is not after its start (a point in time, or one with no end time)
+     * belongs to the period that contains its start, so that such an event on a period boundary
+     * is found in exactly one period.
+     */
+    private static final String PERIOD_CONDITION = " and ((t1.start_time < :endDate"
+            + " and (t1.end_time > :startDate or t1.start_time >= :startDate))"
             + " or (t1.recurrence_rule is not null and t1.start_time < :endDate"
             + " and (t1.repeat_end_time is null or t1.repeat_end_time > :startDate)))"
             + " order by t1.start_time";
@@ -82,13 +88,15 @@
         if (calendarIds == null || calendarIds.length == 0)
             return Collections.EMPTY_LIST;
         // The ids are matched against t2.id, the t_calendar_config row id, not against
-        // t1.calendar_id. PERIOD_CONDITION ends in "order by", so it must stay the last part of
-        // the statement. The overlap test is half-open: an event that ends exactly at startDate is
-        // left out. A recurring event is selected by its first start and its repeat end only; the
-        // SQL does not work out which occurrence falls in the period.
+        // t1.calendar_id. The config rows only pick the calendars, in a subquery, so an event is
+        // returned once even when several of the given config rows point at its calendar.
+        // PERIOD_CONDITION ends in "order by", so it must stay the last part of the statement.
+        // The overlap test is half-open: an event that ends exactly at startDate is left out,
+        // unless it also starts there. A recurring event is selected by its first start and its
+        // repeat end only; the SQL does not work out which occurrence falls in the period.
         String sql = "select t1.* from t_calendar_event t1"
-                + " inner join t_calendar_config t2 on t2.calendar_id = t1.calendar_id"
-                + " where t2.creator = :userId and t2.id in (:ids)"
+                + " where t1.calendar_id in (select t2.calendar_id from t_calendar_config t2"
+                + " where t2.creator = :userId and t2.id in (:ids))"
                 + PERIOD_CONDITION;
         Map params = new HashMap(4);
         params.put("userId", userId);
@@ -101,10 +109,11 @@
 
     public List getUserBaseEvents(String userId, Date startDate, Date endDate) {
         // This uses the same period test, limited to the user's personal calendars with visible =
-        // 1.
+        // 1. As above, the config rows only pick the calendars, so an event is returned once even
+        // if the user has more than one visible config row for its calendar.
         String sql = "select t1.* from t_calendar_event t1"
-                + " inner join t_calendar_config t2 on t2.calendar_id = t1.calendar_id"
-                + " where t2.creator = :userId and t2.visible = 1"
+                + " where t1.calendar_id in (select t2.calendar_id from t_calendar_config t2"
+                + " where t2.creator = :userId and t2.visible = 1)"
                 + PERIOD_CONDITION;
         Map params = new HashMap(3);
         params.put("userId", userId);
